Tap detection in DragAction lets one gesture leak into the next and ignores extra fingers. If a drag never gets its release or cancel, the following clean tap is swallowed. A two-finger touch fires the tap action or not depending on which finger lifts first, and a release with no press before it can count as a tap near the screen origin. Each press should be judged on its own. Only a single finger that goes down and comes up within the existing 15 pixel range should fire; any other release should return false.

The decision between tap and drag rests on three fields that live across calls: the moved flag, downX and downY. ACTION_DOWN writes only the two coordinates. The flag is set during ACTION_MOVE and cleared only on the way out, in the release and cancel handling. So the start of a gesture does not establish a clean state; it trusts that the previous gesture ended properly in this same method.

That trust is fragile here, because events can also be routed to an installed TouchInterceptor instead of onTouch. If the interceptor takes over after a drag has been detected, or the owner of the view simply stops passing events on, the release never arrives and moved stays true. Take a press at (200, 300) and a move to (200, 340), with nothing after it. The next press at (100, 100) and release at (100, 100) is a perfect tap, yet the release finds moved true, clears it and returns false. With the state set at the press, the same release fires the listener and returns true.

The second gap is extra fingers. The switch works on getAction, which for a second finger carries a pointer index in its upper bits, and no case handles it anyway. The event falls through to the general true and nothing is remembered. After that, getRawX and getRawY describe the pointer at index zero, whichever finger that is at the time.

This makes the outcome depend on the order of lifting. Say the first finger lands at (200, 300) and the second at (400, 300). If the second lifts first and the first comes up at (203, 302), the distances are 3 and 2, so the tap action fires. If the first lifts first, the remaining finger sits at index zero and its release at (400, 300) is 200 pixels from the stored press, so it counts as a drag. The same two-finger touch gives two answers. Under the new rule both orders return false and nothing fires.

There is a third, smaller hole. The coordinates are set to zero after a fired tap, and zero is a real screen position. A release that arrives without a press, at (5, 5) for instance, is within 15 of (0, 0) on both axes and is reported as a tap. When no listener is set the old coordinates are not even zeroed, so a lone release near the previous press would also return true. A coordinate cannot double as a marker for "no press"; that needs its own value.

All three come from the same cause: a boolean has two values while the gesture has three situations. Either no press is being followed, or one finger is down and may still be a tap, or the gesture has been ruled out. I want to replace the flag with an explicit state holding exactly those: idle, pressed and rejected. A press always moves to pressed, whatever came before. A drag or a second finger moves to rejected. A release or a cancel moves to idle. A tap is then a release in the pressed state that is still in range, and nothing else.

The smallest alternative is clearing moved at the press. That cures the swallowed tap but leaves the other two, and adding a separate boolean for each of them gives combinations that mean nothing. Another option is following the first finger by its pointer id and ignoring the rest. That would make a two-finger touch a tap whenever the first finger stays still, and it needs raw coordinates for an arbitrary pointer, which older platform versions do not offer directly. Ruling the tap out is simpler and matches what the platform GestureDetector does when another pointer goes down.

Using GestureDetector itself is tempting, but it brings its own slop and long-press timing. The range here is 15 raw pixels on either axis, and someone may depend on that feel, so I leave the number and its meaning alone. The comparison is currently written twice, once for moves and once for the release, and both need to stay identical. I put it in one private helper that compares the event with downX and downY using the same inclusive bound: a difference of 14 is still a tap candidate, 15 on either axis is not.

The release check stays as well as the move check. A quick flick may deliver no move that crosses the range, so a press at (100, 100) followed by a release at (100, 120) has to be rejected at the release. The opposite order matters too: a finger that wanders 40 pixels and returns to its starting point must not fire. The rejected state carries that until the gesture ends, as the flag does today.

Recognising the second finger requires the masked action. For press, move, release and cancel the masked value equals the plain one, so those cases are reached as before. The extra-finger event itself still returns true, so the view goes on receiving the gesture. What callers can notice is the final release: a two-finger touch that used to fire now returns false, a lone release near the origin does too, and a tap after an unfinished drag now works. The cancel keeps returning false without touching the listener.

I read the verdict into a local and go back to idle before calling the listener. That way the state is settled even if the listener throws or causes further touches to be delivered while it runs. The zeroing of the coordinates after the callback then has no purpose, because nothing reads them in a meaningful way until a press has written them. The two log messages stay as they are, with one shared path for every release that is not a tap. The comment at the top of the class speaks of the moved flag, so it has to describe the state and the second finger instead.

Tests should drive onTouch with built motion events and a counting listener. The cases worth pinning are a clean tap, the 14 and 15 boundary on each axis, an out-and-back drag, a flick without moves, a cancel followed by a tap, a drag without an end followed by a tap, a lone release at (5, 5), and a two-finger touch in both lifting orders. Each should check the return value as well as the number of callbacks. A tap with no listener set should still return true.

@@ -1,8 +1,9 @@
 /*
  * Reports a tap on the root node only when the finger stays within 15 raw pixels of where it went
- * down; larger movement counts as a drag. execute passes the MotionEvent either to an installed
- * TouchInterceptor, which also receives the listener and this action, or to onTouch. The moved
- * flag and the down position persist between calls and link the events of one gesture.
+ * down; larger movement counts as a drag, and a second finger rules the tap out. execute passes
+ * the MotionEvent either to an installed TouchInterceptor, which also receives the listener and
+ * this action, or to onTouch. The gesture state and the down position persist between calls and
+ * link the events of one gesture; every down starts them afresh.
  */
 package com.bytedance.adsdk.ugeno.bjc.action;
 
@@ -16,9 +17,16 @@
 
 public class DragAction extends BaseAction{
 
+    // No press is being followed: before a down, and after a release or cancel.
+    private static final int STATE_IDLE = 0;
+    // One finger is down and may still turn out to be a tap.
+    private static final int STATE_PRESSED = 1;
+    // The gesture became a drag or gained a second finger; its release is not a tap.
+    private static final int STATE_REJECTED = 2;
+
     private TouchInterceptor touchListener;
 
-    private boolean moved;
+    private int gestureState = STATE_IDLE;
     private float downX;
     private float downY;
 
@@ -33,64 +41,62 @@
     /**
      * Uses raw screen coordinates, so the measured distance does not change if the view itself
      * moves under the finger.
+     *
+     * @return false for a cancel and for a release that is not a tap, true for everything else
      */
     public boolean onTouch(NodeHolder component, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                gestureState = STATE_PRESSED;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getRawX();
-                float currentY = event.getRawY();
-                // Either axis reaching 15 px marks a drag, e.g. dx 3 and dy 15. The flag then
-                // stays set until the release or cancel.
-                if (Math.abs(currentX - downX) >= 15
-                        || Math.abs(currentY - downY) >= 15) {
-                    moved = true;
+                // Either axis reaching 15 px marks a drag, e.g. dx 3 and dy 15. The gesture then
+                // stays rejected until it ends, even if the finger comes back.
+                if (gestureState == STATE_PRESSED && isOutOfTapRange(event)) {
+                    gestureState = STATE_REJECTED;
                 }
                 break;
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules the tap out, whichever finger is lifted first.
+                gestureState = STATE_REJECTED;
+                break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancel clears moved and never fires the tap action.
-                if (action == MotionEvent.ACTION_CANCEL) {
-                    moved = false;
-                    return false;
-                }
-                // A drag detected during the move phase ends the gesture without firing and resets
-                // the state for the next down.
-                if (moved) {
-                    moved = false;
-                    downX = downY = 0;
-                    Log.d(StringDecoder.decode(63796), StringDecoder.decode(63795));
-                    return false;
-                }
-                float upX = event.getRawX();
-                float upY = event.getRawY();
+                // A cancel ends the gesture and never fires the tap action.
+                gestureState = STATE_IDLE;
+                return false;
+
+            case MotionEvent.ACTION_UP:
                 // The release point is checked as well, so a gesture whose move events never
                 // crossed the threshold but which ends 15 px or more away is still treated as a
                 // drag.
-                if (Math.abs(upX - downX) >= 15
-                        || Math.abs(upY - downY) >= 15) {
-                    moved = false;
+                boolean tapped = gestureState == STATE_PRESSED && !isOutOfTapRange(event);
+                gestureState = STATE_IDLE;
+                if (!tapped) {
                     Log.d(StringDecoder.decode(63796), StringDecoder.decode(63795));
                     return false;
                 }
                 Log.d(StringDecoder.decode(63796), StringDecoder.decode(63797));
                 if (listener != null) {
                     listener.onAction(component, name, actionInfo.getConfigs());
-                    downX = downY = 0;
                 }
                 // The tap is reported as consumed even when no listener is set.
                 return true;
         }
         // Down, move and other actions report true.
         return true;
+    }
+
+    /** True when either axis is 15 raw pixels or more away from where the finger went down. */
+    private boolean isOutOfTapRange(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) >= 15
+                || Math.abs(event.getRawY() - downY) >= 15;
     }
 
     @Override
